The personal-center grid only lays out correctly for a fixed three-column grid of at most nine visible entries. Tiles past the ninth get no margins, so a recycled view can keep the margins of whatever tile it showed before. An entry whose isShow flag is false is only made invisible, yet it still counts as an item and holds its slot, so the grid can show a gap where it would be. I want hidden entries left out of the grid entirely, and margins that follow each tile's real column for any number of entries and any column count. Taps must keep reporting the entry's index in the caller's list, because the activity depends on that.

Today onBindViewHolder reads the entry at the bound position straight from the caller's list. It then works out margins by checking whether the position is one of 0/3/6, 1/4/7 or 2/5/8. Each branch casts the item's layout params to GridLayoutManager.LayoutParams and sets left and right margins of 0/8dp, 3/3dp or 8/0dp, with a 10dp bottom margin in every case. After that the icon is loaded with Glide, the name is set, and the item view is made GONE or VISIBLE depending on isShow. A click listener reports the bound position. getItemCount returns data.size().

Two problems follow from this. The first is that the margin logic is a table of nine positions, not a rule. For position 9, say in a list of twelve entries, none of the three conditions match, so setMargins is never called. The view keeps whatever margins its layout params already hold. If that view was recycled from position 0, it keeps left 0 and right 8dp, which happens to be right for column 0. If it was recycled from position 1, it keeps 3dp on both sides, which is wrong. The result depends on recycling order, so it is effectively random. The same table also assumes exactly three columns. If the layout manager has four spans, position 3 is the last column but gets first-column margins.

The second problem is how hidden entries are handled. Setting the item view to GONE does not take the entry out of the adapter: getItemCount still counts it and it still has an adapter position. The layout manager probably still gives it a slot in its row, so the tiles after it do not close up, and the grid can show a hole. The margins are also tied to the raw list position, not to where a tile actually sits among the visible ones. So hiding an entry is cosmetic rather than real.

My fix is to make the adapter's positions range only over entries whose isShow is true. getItemCount counts the shown entries. A small helper maps an adapter position to the index in the caller's list by walking the list and counting shown entries until it reaches the requested one. The list is held by reference and the caller may change it and call notifyDataSetChanged; that method is final, so I cannot hook it to rebuild a cached index. I therefore recompute on every count and bind. The personal-center list is a handful of entries, so a linear scan per bind costs nothing noticeable, and it cannot go stale. A cached array of indices would be a premature optimisation with a real risk of drifting out of sync with the list.

Once hidden entries are no longer items, the GONE/VISIBLE branch is pointless: every bound view belongs to a shown entry. No code path sets an item view to GONE any more, so a recycled view cannot arrive hidden. I drop that branch along with its comment about recycled state.

For margins I replace the position table with a column computed as position modulo the span count. The first column gets 0 left and 8dp right, the last column gets 8dp left and 0 right, and any middle column gets 3dp on both sides. The bottom margin stays 10dp everywhere. These are exactly today's values for three columns, so the first nine tiles look as before when nothing is hidden. A single-column grid gets no side margins, because its only column is both first and last and giving it 8dp on one side would look lopsided. Margins are now set on every bind, so a recycled view always has its margins overwritten and nothing carries over.

The span count has to come from the layout manager, not from a constant. I keep a reference to the RecyclerView in onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView, and ask it for its layout manager at bind time. Reading it at bind time rather than caching the span count on attach means a layout manager set after setAdapter, or a span count changed later, is still honoured. If no GridLayoutManager is attached, I fall back to three columns, matching today's assumption. I considered an ItemDecoration for the spacing, but the adapter already owns the margins and callers probably attach no decoration of their own, so keeping the spacing here avoids a second place to configure.

I also loosen the cast. Every item view's layout params in a RecyclerView are RecyclerView.LayoutParams, and GridLayoutManager.LayoutParams is a subclass of it. Casting to RecyclerView.LayoutParams gives the same setMargins call without failing when some other layout manager is in use. The only GridLayoutManager-specific code left is the span-count lookup, and that is guarded by instanceof.

The click listener has to stay compatible. PersonalInfoActivity implements onCenterItemClick(int pos) and passes its own list to the adapter, so it almost certainly indexes into that list with pos. I report the data index captured at bind time instead of the adapter position. When nothing is hidden the two are equal, so today's behaviour is unchanged. When entries are hidden, the activity still gets the index of the entry that was tapped, which is what it would have got before, since hidden entries used to keep their own positions. The listener field is still read at click time, so a listener set after binding still receives taps. The index stays the one bound, as today.

One edge case is a bind position with no matching shown entry. That could only happen if the list or an isShow flag changed between the count and the bind without a notify call. The helper then returns -1 and the bind returns early instead of calling data.get(-1). It is a consistency safeguard for this mapping, not a general null check.

Worked example: nine entries, all shown, three columns. Position 4 currently gets 3dp/3dp, and under the new rule its column is 4 % 3 = 1, a middle column, so 3dp/3dp again. Now twelve entries with the second one (index 1) hidden. Today getItemCount is 12, index 1 is a GONE item at position 1, and positions 9 to 11 get no margin update. With the new code getItemCount is 11. Adapter position 1 maps to data index 2, lands in column 1 and gets 3dp/3dp, and a tap on it reports 2. Adapter position 9 maps to data index 10, lands in column 0 and gets 0/8dp.

Tests should pin down several things: getItemCount equals the number of shown entries; a tap on adapter position p reports the index of the p-th shown entry in the caller's list; margins for column 0, a middle column and the last column under both three and four spans; and zero side margins under a single span. They should also check that flipping isShow on an entry and calling notifyDataSetChanged is reflected without any extra call, since the list is re-read each time. The file header describes the old margin and visibility behaviour, so I rewrite it to match.

@@ -1,9 +1,11 @@
 /*
  * Binds personal-center entries into a RecyclerView grid of icon-and-label tiles and reports tile
- * taps through an optional OnCenterItemClickListener. onBindViewHolder sets per-column margins,
- * loads the icon with Glide, hides entries whose isShow flag is false and installs a click
- * listener. The inner ViewHolder finds its views through the outer adapter's context. The caller's
- * list is held by reference, and the margin casts succeed only under a GridLayoutManager.
+ * taps through an optional OnCenterItemClickListener. Only entries whose isShow flag is true become
+ * tiles, so hidden entries leave no gap in the grid; taps report the entry's index in the caller's
+ * list. onBindViewHolder sets margins from the tile's column in the attached GridLayoutManager
+ * (three columns if none is attached) and loads the icon with Glide. The inner ViewHolder finds its
+ * views through the outer adapter's context. The caller's list is held by reference and is re-read
+ * on every count and bind.
  */
 package com.weldatra.paysdk.adapter;
 
@@ -27,12 +29,27 @@
 
 public class PersonalInfoAdapter extends RecyclerView.Adapter<PersonalInfoAdapter.ViewHolder> {
     private List<PersonCenterEntity> data;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
+    private RecyclerView recyclerView;
     OnCenterItemClickListener listener;
 
     public PersonalInfoAdapter(Context context, List<PersonCenterEntity> data) {
         this.context = context;
         this.data = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -44,43 +61,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        PersonCenterEntity entity = data.get(position);
-        // margins depend on the column in a three-column grid
-        if (position == 0 || position == 3 || position == 6) {
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(0, 0, CommonUtils.dp2px(context, 8), CommonUtils.dp2px(context, 10));
-            holder.itemView.setLayoutParams(layoutParams);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final int dataIndex = getDataIndex(position);
+        if (dataIndex < 0) {
+            return;
         }
-        if (position == 1 || position == 4 || position == 7) {
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(CommonUtils.dp2px(context, 3), 0, CommonUtils.dp2px(context, 3), CommonUtils.dp2px(context, 10));
-            holder.itemView.setLayoutParams(layoutParams);
+        PersonCenterEntity entity = data.get(dataIndex);
+        // margins depend on the tile's column among the shown entries
+        int spanCount = getSpanCount();
+        int column = position % spanCount;
+        int left;
+        int right;
+        if (spanCount == 1) {
+            left = 0;
+            right = 0;
+        } else if (column == 0) {
+            left = 0;
+            right = CommonUtils.dp2px(context, 8);
+        } else if (column == spanCount - 1) {
+            left = CommonUtils.dp2px(context, 8);
+            right = 0;
+        } else {
+            left = CommonUtils.dp2px(context, 3);
+            right = CommonUtils.dp2px(context, 3);
         }
-        if (position == 2 || position == 5 || position == 8) {
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(CommonUtils.dp2px(context, 8), 0, 0, CommonUtils.dp2px(context, 10));
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.setMargins(left, 0, right, CommonUtils.dp2px(context, 10));
+        holder.itemView.setLayoutParams(layoutParams);
 
         // The image value is turned into an Integer so Glide treats it as a drawable resource id.
         Glide.with(context).load(Integer.valueOf(entity.getImg())).into(holder.center_iv);
         holder.center_name.setText(entity.getName());
-        // Both branches set visibility because a recycled item view may still carry the state of
-        // the entry it showed before.
-        if(!entity.isShow()){
-            holder.itemView.setVisibility(View.GONE);
-        }else{
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
 
         // The listener field is read at click time, so a listener set after binding still gets
-        // taps; the position reported is the one bound here.
+        // taps; the index reported is the entry's index in the caller's list, bound here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCenterItemClick(position);
+                    listener.onCenterItemClick(dataIndex);
                 }
             }
         });
@@ -88,7 +107,34 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int count = 0;
+        for (PersonCenterEntity entity : data) {
+            if (entity.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the index of the matching shown entry in the caller's list.
+    private int getDataIndex(int position) {
+        int shown = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isShow()) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int getSpanCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
